Submitting the admin access code while commissioning a lock should rename that lock once. Today the submit keeps reacting to every later change of the add-lock details, and submitting again leaves the earlier attempt active beside the new one, so one tap can end in several renames and follow-ups. Each submit should act once, on the current details, and replace any earlier attempt.

updateWebLockWithName shows progress and then subscribes to the repository's add-lock subject with no limit on how many models it accepts. Every model with a non-empty lock name starts its own DeviceApiService.patchLock call. The subscription goes into disposiable and nothing in this method takes it out again, so it outlives the submit that created it. The access code is probably queued once a rename succeeds, which would make each surplus rename also a surplus attempt to add the code.

Suppose the subject replays its latest value, as it probably does, and holds a model named "Front Door". The first submit sends one rename. If that fails and the user submits again, a second subscriber joins the first and sends another. If the subject then emits a model named "Back Door", both subscribers react and two more renames go out with no tap behind them. With the new lines the two submits send one "Front Door" rename each, and the "Back Door" emission sends none, because each subscription ends after its first model.

Limiting the subject with take(1) handles the later emissions, but not two submits that overlap. If no model has arrived yet, two waiting subscriptions would both fire on the first one, and a patch still in flight would run beside its replacement. So I group the subscriptions of one submit in their own CompositeDisposable, remember it in a field, and remove it from disposiable when the next submit starts. That is the same idea as titleDisposable, which is kept separately so the previous subscription can be removed. Clearing disposiable before each submit would be shorter, but it would also drop the title subscription. A single Disposable field for both stages is fragile as well: when the subject emits during subscribe, the patch is assigned first and the outer subscription then overwrites it.

The group is added to disposiable before the subject is subscribed, so a model delivered synchronously finds it already in place, and clearing disposiable still disposes everything inside it. Disposing a patch in flight does not undo a rename the server has already accepted; the new submit simply sends the name again, and only its callbacks run. One difference is noticeable: if the first model has an empty lock name, a named model arriving later no longer starts a rename by itself, and the user has to submit again. That seems right, since work should follow a tap. The retry count and the schedulers stay as they are, and so does the need for a repository here, which matters because the fragment can also build the presenter without one.

A test should drive the repository with a subject it controls. It should check that one submit followed by two named models gives one patch, that two submits before any model also give one, and that a submit after a failed rename still sends a fresh one. It should also check that an emission after the view is destroyed sends nothing.

@@ -76,6 +76,12 @@
      * subscription before adding a new one.
      */
     private Disposable titleDisposable;
+    /**
+     * Groups the subscriptions of the latest submit: the wait for the add-lock model and the
+     * rename request. Kept separately so a new submit can remove, and thereby dispose, whatever is
+     * left of the previous one without touching the title subscription.
+     */
+    private Disposable submitDisposable;
 
     public NewLockAdminCodePresenter(SenseDevice lock) {
         this.mLock = lock;
@@ -386,8 +392,15 @@
         // Progress stays up through the rename and the queued code add; it is dismissed by the
         // dialog paths or at once when there is no lock name.
         view.showProgress();
-        // Each model emitted while subscribed triggers its own rename attempt.
-        disposiable.add(mHomeRepository.getAddLockDomainModelSubject().subscribe((domainModel) -> {
+        // Without this removal, an unfinished earlier submit would rename the lock as well.
+        if (submitDisposable != null) disposiable.remove(submitDisposable);
+        // Added before subscribing, because the subject may emit while subscribe() is running.
+        final CompositeDisposable submission = new CompositeDisposable();
+        submitDisposable = submission;
+        disposiable.add(submission);
+        // Only the first model counts: later changes to the add-lock details must not start
+        // another rename without a new submit.
+        submission.add(mHomeRepository.getAddLockDomainModelSubject().take(1).subscribe((domainModel) -> {
             String lockName = domainModel.getLockName();
             // An empty or null lock name skips both the rename and the access code and just
             // dismisses progress.
@@ -396,7 +409,7 @@
                 // failing request up to 3 more times (4 attempts in all) before the error handler
                 // runs. The network call runs on the io scheduler and results arrive on the main
                 // thread.
-                disposiable.add(DeviceApiService.patchLock(mLock.deviceId().or("").get(), DeviceApiService.withPatchDevice((newDevice) -> newDevice.name(lockName)))
+                submission.add(DeviceApiService.patchLock(mLock.deviceId().or("").get(), DeviceApiService.withPatchDevice((newDevice) -> newDevice.name(lockName)))
                         .retry(3)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
